Running a command through the Mac exec helper can hang forever. If the command never exits, or keeps its output open while it waits (for example on a password prompt), the caller blocks with no way out. Callers need to be able to set a time limit, as a static setting like `singleLineMode`, and call it `timeoutMillis`. When the limit runs out, the command should be killed and the call should fail with an IOException that says so. The default must stay exactly as today: no limit, with the same output, ordering and errors.

Today `execCommand` starts the process and hands stderr to a `FutureTask` running on a fresh thread. It reads stdout line by line on the calling thread, stopping at a terminator line or after one line when `singleLineMode` is set. It then appends the stderr text from `stderrReader.get()` and calls `process.waitFor()`. Every one of those waits is unbounded. The `readLine` on stdout blocks until the child writes or closes the pipe. The `get()` blocks until stderr is drained. `waitFor()` blocks until the child exits.

So a command that hangs parks the calling thread for good, whether it waits for input that never comes, spins, or leaves a descendant holding the pipe open. This helper runs privileged and service commands, judging by the sudo and service helpers that call it. A stuck prompt there is a realistic way to freeze the client, and callers have no way to say "give up after N".

Callers already configure this class through a public static field. `MacSudoBashHelper` reads and flips `singleLineMode` right before calling `execCommand`. A second public static, `timeoutMillis`, fits that existing convention. It leaves the `execCommand(String[])` signature alone, so every current call site compiles and behaves the same. A value of zero or below means "wait without limit", and zero is what the field starts as. The default path therefore keeps its present behaviour. I read the field once into a local at the start of the call, so a caller flipping it mid-run cannot split one invocation across two limits.

The harder part is making the limit actually bite. The obvious patch is to swap `stderrReader.get()` for the timed `get` and `waitFor()` for the timed `waitFor`. That does not work, because the calling thread would still sit inside the stdout `readLine` for as long as the child keeps stdout open. The limit would never be reached.

I also considered a watchdog thread that kills the process at the deadline while stdout is still read on the calling thread. Killing the child does not close a pipe that a grandchild still holds open, and a sudo- or shell-spawned process tree makes that likely. The caller would stay stuck even after the kill.

So I move stdout onto a reader thread as well. Both streams then get the same treatment, and the caller only ever waits on futures and on the process. Each of those waits can be bounded against one shared deadline.

The two read loops are already identical apart from the stream. I turn them into one private helper that takes an `InputStream`, builds the `FutureTask` and starts it on a thread. The terminator check and the `singleLineMode` early exit stay inside that loop exactly as they are. I mark these threads as daemons. After a timeout a reader may still be blocked on a pipe held open by a descendant, and such a thread must not keep the JVM alive on shutdown. Closing the reader in its try-with-resources after an early break still happens, as it does now for stdout.

The waiting goes through two small helpers. `awaitOutput` calls plain `get()` when there is no limit. Otherwise it calls `get(deadline - System.nanoTime(), NANOSECONDS)`. `awaitExit` calls plain `waitFor()` when there is no limit. Otherwise it calls the timed `waitFor`, turns a `false` result into a `TimeoutException`, and returns `exitValue()` on success.

The deadline is computed once from `System.nanoTime()` before the process starts. Later waits therefore only get whatever is left, rather than each getting the full limit. A remaining time of zero or less is harmless in both cases: a finished task returns at once and an unfinished one times out, and `waitFor` reports whether the process has already exited.

On a `TimeoutException` I call `process.destroyForcibly()` and throw `new IOException("Command did not finish within " + timeout + " ms", e)`. The partial output is dropped. A result cut off at an arbitrary point is not something a caller can safely parse. The message is a plain literal because nothing in the existing string table is meant for this case. I leave the existing exit-code message and interrupt message untouched.

One behaviour of the old code needs care. A read failure on stdout used to escape as the raw `IOException` thrown by `readLine`. A failure on stderr came back through `get()` and was wrapped by the existing `ExecutionException` handler into `new IOException(e.getCause())`. With stdout now on a thread, its failure would also arrive wrapped, which changes the exception callers see.

To keep it as it was, the stdout wait gets its own small try. That try unwraps an `IOException` cause and rethrows it unchanged, and passes any other `ExecutionException` on to the existing handler. The stderr wait is left in the outer flow, so its failures are still wrapped exactly as before.

The output order is also preserved. Stdout is awaited and appended first, then stderr, then the exit code is collected. That mirrors the present sequence, so `resultBuffer` holds the same text in the same order. After that the existing failure check, `destroy()` and forcible cleanup run unchanged.

Interruption changes slightly for the better. Before, an interrupt that arrived while stdout was being read went unnoticed, because `readLine` does not respond to interrupts. Now the stdout wait is a `get()`, so an interrupt lands in the existing `InterruptedException` handler. That handler restores the flag and throws with the existing message. It is the same outcome the stderr wait already produced.

Two examples. With `timeoutMillis` left at 0, a quick command that prints two lines to stdout and one to stderr, then exits with 0, returns the two stdout lines followed by the stderr line, each ending in the line separator. That is the same string as before.

With `timeoutMillis` set to 5000 and a command that sleeps for sixty seconds without output, the present code blocks in the stdout `readLine` for the full sixty seconds. The new code times out in `awaitOutput` after about five seconds, kills the process forcibly, and throws an IOException reading "Command did not finish within 5000 ms".

Tests should cover four things. First, with the default setting the combined output and the failure message for a non-zero exit are unchanged. Second, a sleeping command with a small limit fails with the timeout message, well before it would have finished, and the process is no longer alive afterwards. Third, a command that keeps a background child holding stdout open still times out. Fourth, `singleLineMode` and the terminator line still cut the output short on both streams when a limit is set.

@@ -2,13 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MacExecCommandUtil
 {
     public static boolean singleLineMode;
+    // Maximum time in milliseconds a command may take; zero or negative waits without limit.
+    public static long timeoutMillis;
     private static final String[] decodedStrings;
     
     // Decodes the string table
@@ -84,40 +89,32 @@
     public String execCommand(final String[] command) throws IOException {
         try {
             final StringBuilder resultBuffer = new StringBuilder();
+            final long timeout = MacExecCommandUtil.timeoutMillis;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0L));
             final Process process = Runtime.getRuntime().exec(command);
-            // The error stream is read on its own thread while the output is read here,
-            // so the command never blocks on a full pipe.
-            final FutureTask<String> stderrReader = new FutureTask<String>(() -> {
-                final StringBuilder errorBuffer = new StringBuilder();
-                try (final BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-                    String line;
-                    while ((line = stderr.readLine()) != null) {
-                        if (this.isTerminatorLine(line)) {
-                            break;
-                        }
-                        errorBuffer.append(line).append(System.lineSeparator());
-                        if (MacExecCommandUtil.singleLineMode) {
-                            break;
-                        }
+            // Both streams are drained on their own threads, so the command never blocks on a full pipe
+            // and a command that stops making progress can be abandoned once the time limit runs out.
+            final FutureTask<String> stdoutReader = this.startReader(process.getInputStream());
+            final FutureTask<String> stderrReader = this.startReader(process.getErrorStream());
+            final int exitCode;
+            try {
+                try {
+                    resultBuffer.append(this.awaitOutput(stdoutReader, timeout, deadline));
+                }
+                catch (ExecutionException e) {
+                    // A failure while reading the output surfaces as it did when it was read on this thread.
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException)e.getCause();
                     }
+                    throw e;
                 }
-                return errorBuffer.toString();
-            });
-            new Thread(stderrReader).start();
-            try (final BufferedReader stdout = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = stdout.readLine()) != null) {
-                    if (this.isTerminatorLine(line)) {
-                        break;
-                    }
-                    resultBuffer.append(line).append(System.lineSeparator());
-                    if (MacExecCommandUtil.singleLineMode) {
-                        break;
-                    }
-                }
+                resultBuffer.append(this.awaitOutput(stderrReader, timeout, deadline));
+                exitCode = this.awaitExit(process, timeout, deadline);
             }
-            resultBuffer.append(stderrReader.get());
-            final int exitCode = process.waitFor();
+            catch (TimeoutException e) {
+                process.destroyForcibly();
+                throw new IOException("Command did not finish within " + timeout + " ms", e);
+            }
             if (this.isFailureExitCode(exitCode)) {
                 final String rootCmdString = MacExecCommandUtil.decodedStrings[2] + Integer.toString(exitCode) + MacExecCommandUtil.decodedStrings[1] + resultBuffer.toString();
                 throw new IOException(rootCmdString);
@@ -138,6 +135,46 @@
         }
     }
     
+    private FutureTask<String> startReader(final InputStream stream) {
+        final FutureTask<String> reader = new FutureTask<String>(() -> {
+            final StringBuilder buffer = new StringBuilder();
+            try (final BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    if (this.isTerminatorLine(line)) {
+                        break;
+                    }
+                    buffer.append(line).append(System.lineSeparator());
+                    if (MacExecCommandUtil.singleLineMode) {
+                        break;
+                    }
+                }
+            }
+            return buffer.toString();
+        });
+        final Thread thread = new Thread(reader);
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+    
+    private String awaitOutput(final FutureTask<String> reader, final long timeout, final long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeout <= 0L) {
+            return reader.get();
+        }
+        return reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+    
+    private int awaitExit(final Process process, final long timeout, final long deadline) throws InterruptedException, TimeoutException {
+        if (timeout <= 0L) {
+            return process.waitFor();
+        }
+        if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException();
+        }
+        return process.exitValue();
+    }
+    
     private boolean isTerminatorLine(final String line) {
         final String terminatorCount = MacExecCommandUtil.decodedStrings[3];
         return line.equalsIgnoreCase(terminatorCount);
